The theater tab test only ever looks inside the first category. It checks that every category's name shows, but never taps another one, so a tab that ignores the tap or loads the wrong dramas would go unnoticed, as would a card there that opens the wrong drama.

Please cover the other categories: each one's tab should list that category's dramas, going back to the first should bring its grid back, and a card belonging to a later category should open the player for its drama. The existing checks, including resuming from the last-play bar, must stay at least as strict.

The present test opens the main route with the tab type set to theater, waits until all the category names from the stub catalogue are among the texts on screen, and asserts that they are. After that it takes catalogue.categories.first() and works with that one category. The drama whose card it taps is also chosen with first.id in it.class_ids. The names of the other categories are therefore proven to be drawn, but nothing proves that they do anything.

That is a real gap for this screen, because switching categories is its main interaction. Suppose the catalogue has category 1 with drama A, whose class_ids hold 1, and category 2 with drama B, whose class_ids hold 2. Under the present lines the names of both categories must show, and the drama picked for the tap is A. If the tab of category 2 were dead, or always asked the server for category 1, the category flow would still pass, since B is never looked for under category 2.

I want two new cases rather than more steps inside the long existing one. That test already carries a chain from the grid through the player to a relaunch, and a failure in the middle hides everything after it. A separate case for the tabs and another for a card in a later category fail on their own and say by their names what is broken. Both need the same opening steps, and one needs the same player check, so I move those into small private helpers that the existing test uses too. The wait of 5 and the assertion message for the category names stay the same.

For the tabs, I walk through catalogue.categories.drop(1) and then the first category again. The first is already open at the start, so putting it last turns it into a check of going back. With the example catalogue the loop visits category 2 and expects B, then category 1 and expects A. A dead tab now fails on the first round, provided B is not on screen for another reason. The failure message begins with the category's name, because a bare list dump from a loop would not tell which round went wrong.

The expected titles come from the same membership rule the file states in its own comment, that a drama belongs to a category when the category's id is among its class_ids. I considered also asserting that dramas of other categories are absent. I leave that out: the comments already say the top card may show a drama that is also in the grid, and neighbouring pages probably stay in the view tree, so an absence check could fail on a healthy screen. The cost is that a category whose dramas are all in the previous grid, or that has none, is only weakly tested by the loop.

The second case makes up for part of that weakness. It picks a drama for which first.id is not in class_ids, then finds a category that does list it. In the example that is B and category 2, whereas the present selection gives A. The case taps the tab, waits for B's title, taps B's card and expects the theater_id extra of the newest start request to equal B's id. It relies on the stub catalogue having at least one drama outside the first category, filed under a category the catalogue knows. That is probably so, but it still has to be checked; if it were not, the case would stop with an exception rather than pass silently.

Picking the right view needs some care. For a card I keep the existing rule of taking the last matching TextView, since the top card sits before the grid. For a tab I take the first match, because the tabs probably come before the cards, and a card might carry a category's name as a label. The exact comparison on it.text.toString() is the one already used for titles.

The player check is written out twice today, and the two copies differ. After the card tap it waits, asserts that the current activity is ShortVideoActivity2, and compares the extra. After the tap on the last-play bar it waits and then casts straight away. If the player had not opened there, the cast would throw instead of giving a readable failure. Sharing one helper gives the resume step the assertion as well, so that place becomes slightly stricter. The cast stays, because the episode number and position are read from the player afterwards.

The helper takes the id as a String, since both sides are already compared as text through the template and toString(). The remaining checks on episode 1 and the playback position are untouched. The header comment describes only the first category's grid, so it has to mention the other tabs and the later category's card as well. Each case gets its own start and stop through the existing Before and After functions, so no case should depend on another having run first.

@@ -1,7 +1,9 @@
 /*
  * Opens the theater tab and checks, against the stub catalogue, that category names show and the
- * first category's grid lists its dramas. 热榜 must list every drama, and 找剧 must bring the
- * categories back. Tapping a grid card must open the player for that drama. After watching for a
+ * first category's grid lists its dramas. Every other category's tab must list its own dramas, and
+ * the first tab must bring its grid back. 热榜 must list every drama, and 找剧 must bring the
+ * categories back. Tapping a grid card, in the first category or a later one, must open the player
+ * for that drama. After watching for a
  * while and relaunching, the "上次观看至第1集" bar must name the drama. It must also resume episode 1 at
  * no earlier position than was left.
  */
@@ -36,12 +38,55 @@
     @After
     fun stop() = run.stop()
 
+    private fun openTheater() {
+        run.open(RouterJump.getRouteURL(RouteConstants.PATH_MAIN, mapOf(RouteConstants.TAB_TYPE to "theater")))
+        val names = run.server.catalogue.categories.map { it.class_name }
+        run.run(5) { run.texts().containsAll(names) }
+        assertTrue(run.texts().toString(), run.texts().containsAll(names))
+    }
+
+    private fun textViews() = run.views().filterIsInstance<TextView>()
+
+    private fun assertPlayerOpensFor(theaterId: String) {
+        run.run(3) { run.current is ShortVideoActivity2 }
+        assertTrue("${run.current}", run.current is ShortVideoActivity2)
+        // The drama reaches the player as the theater_id extra of the newest start request.
+        assertEquals(theaterId, run.started.last().extras?.get("theater_id")?.toString())
+    }
+
+    @Test
+    fun everyCategorysTabShowsItsOwnDramasAndTheFirstBringsItsGridBack() {
+        openTheater()
+        val catalogue = run.server.catalogue
+        // the first category is already open, so it comes last: going back to it must work too
+        for (category in catalogue.categories.drop(1) + catalogue.categories.first()) {
+            val titles = catalogue.dramas.filter { category.id in it.class_ids }.map { it.title }
+            // The first matching TextView is the tab; a card further down may repeat the name.
+            Seen.tap(textViews().first { it.text.toString() == category.class_name })
+            run.run(8) { run.texts().containsAll(titles) }
+            assertTrue("${category.class_name}: ${run.lists()}", run.texts().containsAll(titles))
+        }
+    }
+
+    @Test
+    fun aCardOfALaterCategoryOpensThePlayerForItsDrama() {
+        openTheater()
+        val catalogue = run.server.catalogue
+        val first = catalogue.categories.first()
+        // a drama that the first category does not list
+        val drama = catalogue.dramas.first { first.id !in it.class_ids }
+        val later = catalogue.categories.first { it.id in drama.class_ids }
+        Seen.tap(textViews().first { it.text.toString() == later.class_name })
+        run.run(8) { drama.title in run.texts() }
+        assertTrue(run.lists(), drama.title in run.texts())
+        Seen.tap(textViews().last { it.text.toString() == drama.title })
+        assertPlayerOpensFor("${drama.id}")
+    }
+
     @Test
     fun theServersCategoriesShowAsTabsTheFirstWithItsGridAndATapOpensThePlayerWhichTheLastPlayBarResumesOnTheNextStart() {
-        run.open(RouterJump.getRouteURL(RouteConstants.PATH_MAIN, mapOf(RouteConstants.TAB_TYPE to "theater")))
+        openTheater()
         val catalogue = run.server.catalogue
-        run.run(5) { run.texts().containsAll(catalogue.categories.map { it.class_name }) }
-        assertTrue(run.texts().toString(), run.texts().containsAll(catalogue.categories.map { it.class_name }))
         // the first category's grid: its dramas from the server
         val first = catalogue.categories.first()
         // A drama belongs to a category when the category's id is among its class_ids.
@@ -58,11 +103,8 @@
         val drama = catalogue.dramas.first { first.id in it.class_ids }
         // The last matching TextView is taken because the top card, placed before the grid, may
         // show the same title.
-        Seen.tap(run.views().filterIsInstance<TextView>().last { it.text.toString() == drama.title })
-        run.run(3) { run.current is ShortVideoActivity2 }
-        assertTrue("${run.current}", run.current is ShortVideoActivity2)
-        // The drama reaches the player as the theater_id extra of the newest start request.
-        assertEquals("${drama.id}", run.started.last().extras?.get("theater_id")?.toString())
+        Seen.tap(textViews().last { it.text.toString() == drama.title })
+        assertPlayerOpensFor("${drama.id}")
 
         // the user watches a while and leaves the app from the player; started again, 剧场 offers the drama where it was left
         run.run(8)
@@ -74,9 +116,8 @@
         // The resume text must directly follow the drama's title in reading order.
         assertTrue(bar.toString(), "上次观看至第1集" in bar && bar[bar.indexOf("上次观看至第1集") - 1] == drama.title)
         Seen.tap(run.text("上次观看至第1集"))
-        run.run(3) { run.current is ShortVideoActivity2 }
+        assertPlayerOpensFor("${drama.id}")
         val player = run.current as ShortVideoActivity2
-        assertEquals("${drama.id}", run.started.last().extras?.get("theater_id")?.toString())
         assertEquals(1, player.currentItem?.num)
         // Compared with the truncated seconds times 1000: a left value of 8 needs a position of at
         // least 8000 ms.
